The test helper for the server check servlet can only build groups where every node is active. Each row it inserts into CENBDT_CHECK_SERVER has ACTIVE fixed to 1. That leaves two situations untested: a node marked inactive should not count towards the group's answer, and in a group of two nodes a single failing node should make the whole group fail. The helper should be able to describe each node as active or inactive. The existing cases should keep working unchanged, and both situations should be covered by their own tests.

Today the `checkGroup(int... nodeStatus)` helper starts one local `HttpServer` for each status it is given. Each server answers `/check` with that status. For each server it inserts one row into CENBDT_CHECK_SERVER under a fresh group name, with the literal `1` in the ACTIVE position of the VALUES list. It then calls `CenBdiCheckServerServlet.doGet` with a proxied request that names the group and a timeout of "5", and returns the status the servlet sets on the proxied response. Because ACTIVE is hard-coded, every node the helper can describe is active. A test cannot say "this node exists in the table but is switched off".

That matters because the ACTIVE column is part of what the servlet reads. It probably restricts the check to active rows of the group. That filter is exactly what a maintainer could break without any test noticing. The existing cases cover a lone node failing with 503, which should give 500, and two healthy nodes, which should give 200. Nothing covers a group that mixes a healthy node with a failing one. The class comment claims the group "responde con el error del nodo que falla". Only a group with one node pins that down, where "the failing node" and "the group" are the same thing.

I want each node to carry two facts: the status it answers with and whether it is active. I'll add a small private static `Node` holder with two final fields and two factories, `Node.active(int)` and `Node.inactive(int)`. The body of the helper moves to an overload `checkGroup(Node...)`. The existing `checkGroup(int...)` stays and maps each status to an active node, so `checkGroup(503)` and `checkGroup(200, 200)` keep inserting exactly what they insert today. Overload resolution is unambiguous, because an `int` argument list never matches `Node...` and the reverse is also true.

The code suggests two other ways, and I considered both. One is a second parallel array of booleans. Two arrays of equal length invite mismatches and make the call sites unreadable. The other is encoding inactivity in the status itself, for example as a negative number. That would hide a column value inside an HTTP code and make the lambda that calls `sendResponseHeaders` depend on the encoding. A tiny value type keeps the call site self-describing: `checkGroup(Node.active(200), Node.inactive(503))`.

Inside the helper the local `HttpServer[] nodes` keeps its name, so the `finally` block that stops the servers stays untouched. The parameter becomes `nodeSpecs`, so there is no clash with that array. The answer captured by the handler lambda is read from `nodeSpecs[i].status`. In the INSERT, the literal `1` for ACTIVE becomes a bound parameter, and `nodeSpecs[i].active ? 1 : 0` is passed in the matching position, between the node name and the port. The order of the placeholders is then id, group, node, active, port, the same as the column list. OPTIMIST_LOCK stays the literal `1`, and PROTOCOL, SERVER and URI keep their literals. The inactive node still gets a real listening server. So if the servlet wrongly checks it, it really does answer 503 and the test fails for the right reason, not because of a connection error.

Two examples. Under the present lines, `checkGroup(200, 503)` inserts two rows, both with ACTIVE 1, and the servlet should answer 500 because one node fails. That case simply is not asserted anywhere. Under the new lines the same call inserts the same two rows, now with ACTIVE bound to 1 for both, and a new test asserts `SC_INTERNAL_SERVER_ERROR`. The new call `checkGroup(Node.active(200), Node.inactive(503))` inserts N0 with ACTIVE 1 and N1 with ACTIVE 0. If the servlet skips inactive rows, as it probably does, only N0 is queried and the group answers 200. If it ignored ACTIVE it would hit N1's 503 and answer 500, which is the regression this case exists to catch.

On edge cases, the `Node` field named `active` and the factory method named `active(int)` coexist legally in Java, because fields and methods live in separate namespaces. The factories are package-level static methods on a private nested class, so nothing outside this test can depend on them. The ids still come from `990040000L + System.nanoTime() % 100000`, and each group name is unique per call, so the new cases do not interfere with the rows of the existing ones. Binding an Integer where the literal 1 used to stand should be accepted by the same column, and `update` already takes mixed Object arguments.

Besides the helper, the class comment should say that inactive nodes are covered. The helper's own doc comment now describes active nodes explicitly, and the new overload gets its own comment. No existing assertion is touched. `groupAnswersWithTheServerErrorOfItsNode` and `groupOfTwoNodesAnsweringIsOk`, including its check on BDI_CheckServerEnableTracing, stay exactly as they are.

The tests should pin down two things: a group of two active nodes where one answers 503 yields 500, and an inactive node is not consulted even when it would fail. Together they cover the "error of the failing node" rule for a real group, and they cover the ACTIVE filter, which nothing exercised before.

@@ -18,17 +18,46 @@
 
 /**
  * BDI-40: comprobaci&oacute;n de servidores (CenBdiCheckServerServlet): el grupo responde con el error del nodo que falla,
- * y con &eacute;xito cuando sus dos nodos responden.
+ * tambi&eacute;n cuando su otro nodo responde, y con &eacute;xito cuando sus dos nodos responden; los nodos inactivos no se
+ * comprueban.
  */
 public class CenBdiCheckServerJobsTest {
 
-	/** Comprueba el grupo con un nodo por cada servidor dado, que contesta con su estado; devuelve el estado del grupo. */
+	/** Nodo de un grupo de prueba: el estado con el que contesta y si est&aacute; activo en CENBDT_CHECK_SERVER. */
+	private static final class Node {
+		private final int status;
+		private final boolean active;
+
+		private Node(int status, boolean active) {
+			this.status = status;
+			this.active = active;
+		}
+
+		static Node active(int status) {
+			return new Node(status, true);
+		}
+
+		static Node inactive(int status) {
+			return new Node(status, false);
+		}
+	}
+
+	/** Comprueba el grupo con un nodo activo por cada servidor dado, que contesta con su estado; devuelve el estado del grupo. */
 	private static int checkGroup(int... nodeStatus) throws Exception {
+		Node[] nodeSpecs = new Node[nodeStatus.length];
+		for (int i = 0; i < nodeSpecs.length; i++) {
+			nodeSpecs[i] = Node.active(nodeStatus[i]);
+		}
+		return checkGroup(nodeSpecs);
+	}
+
+	/** Comprueba el grupo con un nodo, activo o no, por cada uno dado, que contesta con su estado; devuelve el estado del grupo. */
+	private static int checkGroup(Node... nodeSpecs) throws Exception {
 		String group = "G" + System.nanoTime();
-		HttpServer[] nodes = new HttpServer[nodeStatus.length];
+		HttpServer[] nodes = new HttpServer[nodeSpecs.length];
 		try {
 			for (int i = 0; i < nodes.length; i++) {
-				int answer = nodeStatus[i];
+				int answer = nodeSpecs[i].status;
 				nodes[i] = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 				nodes[i].createContext("/check", exchange -> {
 					exchange.sendResponseHeaders(answer, -1);
@@ -36,8 +65,9 @@
 				});
 				nodes[i].start();
 				update("INSERT INTO CENBDT_CHECK_SERVER (ID_CHECK_SERVER, CHECK_GROUP, NODE, ACTIVE, PROTOCOL, SERVER, PORT, URI,"
-						+ " OPTIMIST_LOCK) VALUES (?, ?, ?, 1, 'http', '127.0.0.1', ?, '/check', 1)",
-						990040000L + System.nanoTime() % 100000, group, "N" + i, nodes[i].getAddress().getPort());
+						+ " OPTIMIST_LOCK) VALUES (?, ?, ?, ?, 'http', '127.0.0.1', ?, '/check', 1)",
+						990040000L + System.nanoTime() % 100000, group, "N" + i, nodeSpecs[i].active ? 1 : 0,
+						nodes[i].getAddress().getPort());
 			}
 			HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(CenBdiCheckServerJobsTest.class.getClassLoader(),
 					new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
@@ -77,4 +107,16 @@
 		assertEquals("0", query("SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_CheckServerEnableTracing'"));
 		assertEquals(HttpServletResponse.SC_OK, checkGroup(200, 200));
 	}
+
+	/** Basta un nodo que falle para que el grupo de dos nodos conteste con error, aunque el otro responda. */
+	@Test
+	public void groupOfTwoNodesAnswersWithTheErrorOfTheFailingOne() throws Exception {
+		assertEquals(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, checkGroup(200, 503));
+	}
+
+	/** Un nodo inactivo no se comprueba: aunque conteste con error, el grupo contesta con &eacute;xito por su nodo activo. */
+	@Test
+	public void inactiveNodeIsNotChecked() throws Exception {
+		assertEquals(HttpServletResponse.SC_OK, checkGroup(Node.active(200), Node.inactive(503)));
+	}
 }
